The city picker tests only ever touch one index letter, M, and always seed the same five Hong Kong cities. Nothing checks the first or last letter, a section holding two cities, or how the list looks when different cities are seeded. A wrong mapping from an index band to a section, or sorting that only happens to work for this one data set, would go unnoticed. The tests should be able to open the picker with any set of cities, check every letter of the index, and check a second, unsorted set of cities. The existing checks must stay as strict as they are.

Today `openPicker()` clears `HotspotLocalDao`, saves one Hong Kong item for each of a fixed array of five cities, and launches `ThreeCityIndexableActivity` with Central as the requested city. `indexLetterSelectsItsSection` works out a y coordinate by hand, `index.getHeight() * 2.5f / 4`. It dispatches one `ACTION_DOWN` at x = 2, idles the main looper and asserts that "Mong Kok" is selected. That is one letter out of four, in one data set.

That leaves real gaps. A, the first letter, could fail at the band boundary at zero. W, the last letter, sits at the far end of the strip. C is the only section with two cities, Causeway Bay and Central, so it is the only place where "first city of the section" differs from "the only city". None of these is exercised. The section layout is also only checked for the five fixed cities, and the array is already out of alphabetical order in its section letters. A picker that failed to sort, or that built sections from insertion order, is only partly caught.

The option I want is a way to seed any cities. I am giving `openPicker` a varargs overload `openPicker(String... cities)` that does the clearing and seeding. The no-argument version stays and delegates with the same five cities in the same order, so both existing tests keep opening the same picker. Overload resolution keeps a bare `openPicker()` call on the non-varargs method, so nothing changes for the current call sites. The requested city stays Central in both forms. I do not know what the activity does with a requested city that is missing from its data, so every set I seed includes Central. That way the new test does not depend on that behaviour.

The hand-computed y value becomes a helper, `touchIndexLetter(index, letter)`. It touches the middle of band `letter` out of `index.getChildCount()`, that is `height * (letter + 0.5f) / count`, at the same x = 2. It also idles the main looper. For the existing test, letter 2 of 4 gives `height * 2.5f / 4`, exactly the value used now. The existing assertion is therefore unchanged in meaning, still "Mong Kok". The comments that explained the band arithmetic and the looper idling move into the helper's doc comment, so they stay true.

I considered writing the extra touches inline in each test, as the current test does. Three tests computing bands by hand would repeat the arithmetic and its explanation, and a mistake in one copy is easy to miss. One helper that divides by the actual child count also adapts to a data set with three letters instead of four.

The first new test, `everyIndexLetterSelectsTheFirstCityOfItsSection`, opens the default picker. It first asserts that the index has as many children as there are expected first cities. It then touches letters 0 to 3 in turn and expects "Admiralty", "Causeway Bay", "Mong Kok" and "Wan Chai". The C case pins that the selection lands on the section's first city, Causeway Bay, and not Central, the city listed first in the seed array and also the requested one. That is a useful distinction. The touches are successive `ACTION_DOWN` events without an up in between. Android treats each down as the start of a new gesture, and I follow the existing test in sending only downs, so that I do not start relying on what the index does on release.

The second new test, `sectionsFollowTheSeededCities`, seeds "Tai Po", "Central", "Sha Tin" in that unsorted order. Sorted, they give C: Central, S: Sha Tin and T: Tai Po. So the index should hold 3 letters, and the adapter should have headers at positions 0, 2 and 4 with the cities at 1, 3 and 5. Touching letter 2 of 3 means y = `height * 2.5f / 3`, the middle of T's band, and should select "Tai Po". Under the present code a set like this cannot be opened at all, because the cities are hard-wired. With the overload, this test catches both missing sorting and a band mapping that assumes four letters.

Edge cases I keep in mind: the section letter is presumably the first character of each name. All seeded names start each word with a capital and are otherwise lower case, so case-sensitive and case-insensitive sorting agree here. "Tai Po" sorts before nothing else in T, so there is no tie to resolve. The filter test is untouched. It still uses the default cities through `openPicker()`, so its single "Wan Chai" match stays valid.

The file header comment says `openPicker` seeds five Hong Kong items and that "one test" touches the index. Both become inaccurate, so I am rewording the header. It should describe the default five cities, the option to seed others, and the index tests that now check every letter and a second data set. No new imports are needed: `LinearLayout`, `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported, and so are the assertions. No check is dropped or loosened, and the existing "Mong Kok" and filter assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the city picker. openPicker seeds HotspotLocalDao with five Hong Kong
- * items, each holding a city name in its language field, then launches the picker for Hong Kong
- * with Central as the requested city. One test touches the letter index and checks which row gets
- * selected. The other types into the filter box, checks that the match list replaces the sectioned
- * list, picks a match and reads it back from the result intent.
+ * Robolectric tests of the city picker. openPicker seeds HotspotLocalDao with Hong Kong items,
+ * each holding a city name in its language field (five cities by default, or any given ones), then
+ * launches the picker for Hong Kong with Central as the requested city. The index tests touch
+ * letters of the letter index, every letter of the default cities and a letter of a second,
+ * unsorted set, and check which row gets selected. The filter test types into the filter box,
+ * checks that the match list replaces the sectioned list, picks a match and reads it back from the
+ * result intent.
  */
 package com.ixtetor.ui.listviewfilter;
 
@@ -39,10 +41,15 @@
 public class IndexableListActivityTest {
 
     private ThreeCityIndexableActivity openPicker() {
+        return openPicker("Central", "Admiralty", "Wan Chai", "Causeway Bay", "Mong Kok");
+    }
+
+    /** Seeds one Hong Kong item per given city; Central stays the requested city either way. */
+    private ThreeCityIndexableActivity openPicker(String... cities) {
         // The DAO is a shared instance, so hotspots saved by another test would otherwise add
         // cities and change the sections.
         HotspotLocalDao.getInstance().clearHotspots();
-        for (String city : new String[] {"Central", "Admiralty", "Wan Chai", "Causeway Bay", "Mong Kok"}) {
+        for (String city : cities) {
             MapItem item = new MapItem();
             item.setRegionCode("HK");
             item.setLanguage(city);
@@ -51,6 +58,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeCityIndexableActivity.class)
                 .putExtra("request_country", "Hong Kong").putExtra("request_city", "Central");
         return Robolectric.buildActivity(ThreeCityIndexableActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Touches the middle of the band of the index letter at the given position. The letters share
+     * the strip's height, so letter i of n covers i/n to (i + 1)/n, and x = 2 keeps the touch
+     * inside the strip. Runs the work posted to the main looper, so the selection has happened
+     * when this returns.
+     */
+    private static void touchIndexLetter(LinearLayout index, int letter) {
+        float y = index.getHeight() * (letter + 0.5f) / index.getChildCount();
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -65,17 +85,24 @@
         assertTrue(activity.sectionAdapter.isSectionHeader(0));
         assertEquals("Admiralty", activity.sectionAdapter.getItem(1));
 
-        // The four letters share the strip's height, so A covers 0 to 1/4, C covers 1/4 to 2/4 and
-        // M covers 2/4 to 3/4. 2.5/4 is the middle of M's band, and x = 2 keeps the touch inside
-        // the strip.
-        float y = index.getHeight() * 2.5f / 4; // "M"
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
-        // Runs the work posted to the main looper, so the selection has happened before the
-        // assertion.
-        ShadowLooper.idleMainLooper();
+        // M is the third of A, C, M, W, so its band is 2/4 to 3/4 and the touch lands at 2.5/4.
+        touchIndexLetter(index, 2); // "M"
         // the header is not selectable: its first city is
         assertEquals("Mong Kok", sections.getSelectedItem());
+    }
+
+    @Test
+    public void everyIndexLetterSelectsTheFirstCityOfItsSection() {
+        ThreeCityIndexableActivity activity = openPicker();
+        ListView sections = (ListView) activity.findViewById(R.id.section_list_view);
+        LinearLayout index = (LinearLayout) activity.findViewById(R.id.list_index);
+        // A, C, M, W in order; C holds Causeway Bay and Central, and sorts Causeway Bay first
+        String[] firstCities = {"Admiralty", "Causeway Bay", "Mong Kok", "Wan Chai"};
+        assertEquals(firstCities.length, index.getChildCount());
+        for (int letter = 0; letter < firstCities.length; letter++) {
+            touchIndexLetter(index, letter);
+            assertEquals(firstCities[letter], sections.getSelectedItem());
+        }
     }
 
     @Test
@@ -101,4 +128,23 @@
         assertEquals(View.GONE, matches.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_list_view).getVisibility());
     }
+
+    @Test
+    public void sectionsFollowTheSeededCities() {
+        // Seeded out of order; sorted they give C: Central; S: Sha Tin; T: Tai Po
+        ThreeCityIndexableActivity activity = openPicker("Tai Po", "Central", "Sha Tin");
+        ListView sections = (ListView) activity.findViewById(R.id.section_list_view);
+        LinearLayout index = (LinearLayout) activity.findViewById(R.id.list_index);
+        assertEquals(3, index.getChildCount());
+        assertTrue(activity.sectionAdapter.isSectionHeader(0));
+        assertEquals("Central", activity.sectionAdapter.getItem(1));
+        assertTrue(activity.sectionAdapter.isSectionHeader(2));
+        assertEquals("Sha Tin", activity.sectionAdapter.getItem(3));
+        assertTrue(activity.sectionAdapter.isSectionHeader(4));
+        assertEquals("Tai Po", activity.sectionAdapter.getItem(5));
+
+        // With three letters, T's band is 2/3 to 3/3
+        touchIndexLetter(index, 2); // "T"
+        assertEquals("Tai Po", sections.getSelectedItem());
+    }
 }
